An entry here pairs a type name with an encoded payload, but gives no help in getting the struct back out. Every consumer fetches the name, compares it with a literal, then builds a reader over the raw bytes, and each must cope alone with a missing name or payload. We want an entry to be able to answer whether it holds a given type, hand out its payload for that type only, and fill a struct from it. Picking an entry by type from a list should be possible too. Existing accessors, equality and the encoded form must stay as they are.

The class is an envelope: typeName says what kind of struct was encoded, and data carries the bytes. The two fields only mean something together, yet the class treats them as unrelated values. It offers getTypeName as a plain accessor and leaves the interpretation of the pair to whoever receives it.

I know that callers in this program do that interpretation by hand. MsgEntity and WordTranslatorEntity compare getTypeName() with a literal and then construct a JceInputStream from getData(). The rule that the bytes may be read only after the name matches is therefore repeated at each place, and a new consumer has to learn it from its neighbours.

The repeated form also has a weak spot. readFrom asks for the string with readString(0, false), where false probably marks the field as optional, and the header comment says that writeTo leaves out any null field. So a null typeName is a legitimate state: it can be written, and it probably comes back as null. Nothing in the class warns a consumer about it.

Take an entry whose typeName is null and a consumer that wants "demo.Entry". The present pattern evaluates getTypeName().equals("demo.Entry"), and getTypeName returns null, so the comparison throws a NullPointerException. With isType("demo.Entry") the comparison starts from the wanted name, which is not null, and yields false. The entry is simply not the one being sought.

The second example concerns data. Suppose typeName is "demo.Entry" and data is null. The name comparison succeeds today, and the consumer goes on to build a reader over null, which probably fails somewhere inside the stream class, away from the real cause. openDataAs("demo.Entry") returns null for that entry, and readDataAs returns null without touching the target.

An empty array needs separate thought, because it is tempting to treat it like null. Since null fields are skipped on writing, a struct with nothing to write encodes to zero bytes, at least if other structs follow the same convention, which they probably do. That is a real payload, so I only treat null as absent. With data of length 0 and a matching name, openDataAs returns a reader over zero bytes, and the target's own readFrom decides whether that is acceptable.

I considered mapping type names to classes inside this file, so that a consumer would get the right struct without naming it. That would make the envelope depend on every payload type in the package and force a change here whenever a new one appears. Having the caller pass both the wanted name and a target struct keeps the knowledge where it already lives. It also avoids reflection, which would need rules about constructors.

I also considered offering only the method that fills a struct. The trouble is that a consumer may need to configure the reader before decoding, for instance its character encoding, and I do not want to pick such a setting on everyone's behalf. So openDataAs hands out the untouched reader, and readDataAs is the short route for those who are happy with the reader's defaults. Whether existing consumers set anything on their readers has to be checked before they move over.

For readDataAs I return the target itself, or null when nothing was read. A boolean would work too, but returning the generic type lets a caller construct, fill and assign the struct in one expression with no cast. The cost is that somebody who ignores the result could use an unfilled struct, so the comment states plainly that the target is left alone in that case.

A malformed payload is a different matter from a missing one. If the target's readFrom throws, I let the exception through, as would happen to a consumer calling it directly. Turning it into null would make corrupt bytes look like a type mismatch. The target may be partly filled at that point, which is also worth saying in the comment.

Envelopes also travel in lists; AppPicDictSection, for one, adds an AbstractType to an arrayList. findType gives the lookup by name over such a list and returns the first match in list order. It accepts a null list and skips null elements, because an optional list field can probably be absent after decoding. It matches on the name only, so an entry with a null payload can be returned, and the later read then answers null.

None of this touches what exists. The readString and readBytes calls with their tags 0 and 1 stay put, equals still compares the same two fields, and both fields remain public. No new state is added, so nothing new has to be encoded, copied or compared. The comments on the fields and on the two-argument constructor should state what null means, since the new methods now depend on it.

A test should pin down a few distinctions: a matching name, a different name, a null typeName and a null wanted name for isType; null data against an empty array for openDataAs; and a target that stays unchanged when readDataAs returns null. Opening the same entry twice should give two separate reader objects. For findType, two entries with the same name should yield the first, and a null list should yield null. A round trip with a real payload struct completes the picture, compared against reading the same bytes through a hand-built JceInputStream.

@@ -4,8 +4,14 @@
  * two tags back, decoding the byte field against cache_data, so the tag numbers in the two methods
  * must stay in step. display and displaySimple render both fields for logging, and equals compares
  * both by value.
+ *
+ * The payload is itself an encoded struct whose kind is given by typeName. isType, openDataAs and
+ * readDataAs keep the name check and the decoding together, and findType picks the entry of a
+ * given type out of a list. None of them changes the two fields or the encoded form.
  */
 package com.tencent.translator.entity;
+
+import java.util.List;
 
 import z0.JceDisplayer;
 import z0.JceInputStream;
@@ -14,7 +20,14 @@
 import z0.JceUtil;
 
 public final class AbstractType extends JceStruct implements Cloneable {
+    /**
+     * Encoded struct of the type named by typeName. Null means there is no payload, while an empty
+     * array is a payload whose struct had no fields to write.
+     */
     public byte[] data;
+    /**
+     * Type of the struct held in data. May be null, in which case the entry matches no wanted type.
+     */
     public String typeName;
     /**
      * Shared by every instance and built once when the class loads, before any readFrom call can
@@ -61,6 +74,23 @@
         return JceUtil.areEqual(typeName, abstractType.typeName) && JceUtil.areEqual(data, abstractType.data);
     }
 
+    /**
+     * Returns the first entry in list order whose type name is wantedType, or null if there is
+     * none. A null list counts as empty and null elements are skipped. Only the name is checked,
+     * so the entry returned may still have no payload.
+     */
+    public static AbstractType findType(List<AbstractType> entries, String wantedType) {
+        if (entries == null) {
+            return null;
+        }
+        for (AbstractType entry : entries) {
+            if (entry != null && entry.isType(wantedType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String fullClassName() {
         return "translatorapp.QB.AbstractType";
     }
@@ -74,6 +104,14 @@
     }
 
     /**
+     * Tells whether the payload is declared to be of wantedType. The names must match exactly, and
+     * a null on either side never matches.
+     */
+    public boolean isType(String wantedType) {
+        return wantedType != null && wantedType.equals(typeName);
+    }
+
+    /**
      * Always returns 0 after printing a stack trace, so every instance lands in the same hash
      * bucket; this still agrees with equals, since equal objects get equal hashes.
      */
@@ -84,6 +122,32 @@
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Opens a new reader at the start of the payload, or returns null if this entry is of another
+     * type or has no payload. The reader is handed out with its default settings, so a caller that
+     * needs others can apply them before decoding.
+     */
+    public JceInputStream openDataAs(String wantedType) {
+        if (!isType(wantedType) || data == null) {
+            return null;
+        }
+        return new JceInputStream(data);
+    }
+
+    /**
+     * Decodes the payload into target and returns target, or returns null and leaves target alone
+     * if this entry is of another type or has no payload. Anything thrown by target while decoding
+     * malformed bytes is passed on, and target may then be partly filled.
+     */
+    public <T extends JceStruct> T readDataAs(String wantedType, T target) {
+        JceInputStream input = openDataAs(wantedType);
+        if (input == null) {
+            return null;
+        }
+        target.readFrom(input);
+        return target;
     }
 
     public void readFrom(JceInputStream input) {
@@ -115,7 +179,8 @@
 
     /**
      * The defaults are assigned first and then overwritten by the arguments, so passing null
-     * leaves that field null and writeTo will skip it.
+     * leaves that field null and writeTo will skip it. Null data counts as no payload in
+     * openDataAs and readDataAs, and a null typeName matches no wanted type.
      */
     public AbstractType(String typeName, byte[] data) {
         this.typeName = "";
